When a detected block has empty, whitespace-only or missing text, the translation task never counts it. Any list that contains such a block cannot finish on its own: the result waits for the 17-second timer, or longer while responses keep arriving. A block whose text is null is worse, because the duplicate lookup in the concurrent map throws before anything is sent. Blocks whose request cannot be sent, because the repository is gone or sending fails, also wait for the timer.

Every block that will never get a response should be settled at once and delivered with an empty translation. Null text must not crash the task.

The task counts blocks in processedResultCount and delivers only when claimResults sees that count equal to inputBlockList.size(). Otherwise it relies on timeoutRunnable. Only three kinds of block add to the count: duplicates, same-language blocks, and blocks whose request comes back through one of the listener callbacks. The field comment admits the gap: blank blocks are never counted, so a list with one ends only through the timer.

Blank text is common in OCR output, so this is not a theoretical case. Any image with a stray empty line pays the full timeout before the user sees anything.

Take the blocks "Hello" and "   ", where getImagePath gives "en" and the target is "es". Under the present loop, "Hello" gets a "" placeholder and a request. The whitespace block fails the isEmpty/trim test and falls through uncounted. The response arrives, say, five seconds later and brings the count to 1, which is not 2, so nothing is delivered. At 17 seconds the timer sees isReceivingResponse, clears it and re-arms. At 34 seconds it disconnects and posts ["Hola", ""] with result code 0. With the change, the blank block is counted during the loop, so the count is already 1 when the loop ends. The response makes it 2, and onTranslationResult claims, stops the timer, disconnects and posts the same ["Hola", ""] with code 0 right away.

The null case is sharper. getDetectedData may well return null; the existing TextUtils.isEmpty check suggests the author expected it. The present loop calls translatedMap.containsKey(blockText) before it ever reaches that check, and ConcurrentHashMap rejects a null key with a NullPointerException. postResultsToUi has the same problem in translatedMap.get(blockText). So a single null block aborts doInBackground, and if delivery were reached, it would crash there too.

The fix starts with the order of the checks in the loop. The blank-or-missing test has to come first, ahead of the duplicate lookup. That keeps null away from the map and lets every such block be counted exactly once. Blank blocks are not put in the map, so two blank blocks are each counted by this branch, never by the duplicate branch. Each block still adds exactly one to the count. The duplicate branch and the translation branch become an else-if and an else at the same level, which flattens the old nested if inside the else.

The lookup in postResultsToUi then treats a null blockText as having no translation. The existing fallback already turns a missing translation into "", so the delivered list keeps one entry per block in input order. Its size still matches inputBlockList.size(), so deliverResult does not mistake it for INVALID_SIZE (102).

The same reasoning applies to requests that never go out. The present comment says that after releaseRepository, or if the repository was collected, no request is sent and the block is never counted. That is another guaranteed wait on the timer for no reason, so the branch gets an else that counts the block. The block keeps its "" placeholder, so postResultsToUi gives it an empty translation, exactly what the timer path would produce later.

The catch around the send only logs today. An exception there most probably means the request never left, so the block would otherwise wait for a response that cannot come. I count it in the catch as well. This assumes translateText does not call the listener synchronously and then throw. That seems probable, but it still has to be checked in the web socket repository. If it did happen, the count would go past the list size, and claimResults, which compares with !=, would leave delivery to the timer. That is the present behaviour, so the change makes nothing worse.

I considered two alternatives. One is to put an entry for blank text into the map and let the duplicate path handle repeats. It fails for null, and it would make the first blank block a request candidate. The other is to compare the count against the number of non-blank blocks instead of the list size. That splits the bookkeeping across two numbers and still leaves unsendable requests hanging. Counting at the point where the code already knows no response will come keeps the single invariant that claimResults checks: one count per block.

There is one small behavioural consequence. A list made only of blank blocks now satisfies claimResults right after the loop. It is posted immediately as a list of "" entries, with result code 101 because no entry is non-empty. Before, it was posted with the same contents and code, only after the timer. The doInBackground claim path does not call releaseRepository, and that stays as it is. It already behaves this way for lists of duplicates and same-language blocks.

In the partial case the timer still exists. onTextResult still counts an error only while the activity is alive, and that is left alone. If the activity is gone, postResultsToUi cannot deliver anyway.

Several comments become false and need mending. The class header should say that blank or missing text and unsendable requests are counted. The processedResultCount comment should list the new kinds instead of claiming blank blocks are never counted. The postResultsToUi javadoc should note that blocks without text also get "". The comment before the final claimResults should mention blank and unsendable blocks. The repository comment inside the loop should say that such blocks are now counted.

Nothing visible to callers changes except timing. DetectedBlockActivity and PictureProcessActivity construct the task the same way and receive onItemsLoaded with the same list contents and codes, only sooner, and without a crash on null text.

A test should pin down several cases. A list of one translatable block plus one blank block should deliver as soon as the single response arrives, not after the timeout. A block with null text should yield an empty entry, with no exception. A list of only blank blocks should deliver immediately with code 101 and a list of the same size. With the repository reference cleared, requested blocks should be counted and delivered without waiting. Two blank blocks in one list should each be counted once, so the count ends equal to the list size and not past it.

@@ -1,8 +1,9 @@
 /*
  * Translates the detected text of each block into the target language through the shared remote
  * repository's web socket, then hands a list of translations, in block order, to a callback on the
- * UI thread. doInBackground walks the blocks, storing same-language text unchanged and sending
- * requests for the rest; the listener callbacks store results and count them. Delivery happens
+ * UI thread. doInBackground walks the blocks, counting blank or missing text and requests that
+ * cannot be sent right away, storing same-language text unchanged and sending requests for the
+ * rest; the listener callbacks store results and count them. Delivery happens
  * once every block is counted, or when a 17-second timer fires with no responses since its last
  * run. translatedMap is keyed by block text, so equal texts share one entry and one request.
  */
@@ -49,8 +50,8 @@
      */
     private boolean isReceivingResponse = false;
     /**
-     * Number of blocks accounted for: duplicates, same-language blocks and answered requests.
-     * Blank blocks are never counted, so a list with one ends only through the timer.
+     * Number of blocks accounted for: duplicates, same-language blocks, blank or missing text,
+     * requests that could not be sent and answered requests.
      */
     private int processedResultCount;
     /**
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Builds one entry per block in input order, using "" where the map has nothing, and marks
+     * Builds one entry per block in input order, using "" where the map has nothing or the block
+     * has no text, and marks
      * text as present once any entry is non-empty.
      */
     private void postResultsToUi() {
@@ -160,7 +162,9 @@
         int i = 0;
         while (i < this.inputBlockList.size()) {
             String blockText = this.inputBlockList.get(i).getDetectedData();
-            String translation = this.translatedMap.get(blockText);
+            // A block with no text has no map entry and cannot be looked up, since the map takes no
+            // null key.
+            String translation = blockText == null ? null : this.translatedMap.get(blockText);
             if (translation == null) {
                 PTLog.logDebugTagged("TranslateLanguageBackgroundTask", "TTT result : can not get result from translation: setting transText to empty");
                 transText = "";
@@ -205,46 +209,55 @@
         this.processedResultCount = 0;
         for (int i = 0; i < this.inputBlockList.size(); i++) {
             String blockText = this.inputBlockList.get(i).getDetectedData();
-            // A repeated text was already stored or requested by an earlier block, so it is only
-            // counted.
-            if (this.translatedMap.containsKey(blockText)) {
+            // Missing or blank text is never sent, so it is counted at once and left without a
+            // translation. It is checked first because the map does not accept a null key.
+            if (TextUtils.isEmpty(blockText) || blockText.trim().isEmpty()) {
+                PTLog.logDebugTagged("cameraTranslation", "blank block skipped at index = " + i);
+                countResult();
+            } else if (this.translatedMap.containsKey(blockText)) {
+                // A repeated text was already stored or requested by an earlier block, so it is
+                // only counted.
                 PTLog.logDebugTagged("cameraTranslation", "duplicate key found = " + blockText);
                 countResult();
             } else {
-                if (!TextUtils.isEmpty(blockText) && !blockText.trim().isEmpty()) {
-                    // The source code comes per block from getImagePath, replacing the constructor
-                    // value; null becomes "".
-                    this.sourceLanguageCode = this.inputBlockList.get(i).getImagePath();
-                    if (this.sourceLanguageCode == null) {
-                        this.sourceLanguageCode = "";
-                    }
-                    PTLog.logDebugTagged("cameraTranslation", "mSourceLanguageCode = " + this.sourceLanguageCode + ", mTargetLanguageCode = " + this.targetLanguageCode);
-                    // Same source and target: the text stands as its own translation, with no
-                    // request.
-                    if (this.sourceLanguageCode.equals(this.targetLanguageCode)) {
+                // The source code comes per block from getImagePath, replacing the constructor
+                // value; null becomes "".
+                this.sourceLanguageCode = this.inputBlockList.get(i).getImagePath();
+                if (this.sourceLanguageCode == null) {
+                    this.sourceLanguageCode = "";
+                }
+                PTLog.logDebugTagged("cameraTranslation", "mSourceLanguageCode = " + this.sourceLanguageCode + ", mTargetLanguageCode = " + this.targetLanguageCode);
+                // Same source and target: the text stands as its own translation, with no
+                // request.
+                if (this.sourceLanguageCode.equals(this.targetLanguageCode)) {
+                    countResult();
+                    this.translatedMap.put(blockText, blockText);
+                } else {
+                    try {
+                        PTLog.logDebugTagged("cameraTranslation", "unwantedText>>TranslateLanguageBackgroundTask>>TTT original text: " + blockText);
+                        // The placeholder goes in before sending, so a later block with the
+                        // same text is treated as a duplicate and not sent again.
+                        this.translatedMap.put(blockText, "");
+                        PTLog.logDebugTagged("cameraTranslation", "Encoded text: " + blockText);
+                        // After releaseRepository, or if the repository was collected, no
+                        // request can be sent, so the block is counted here with its empty
+                        // placeholder instead of waiting for a response that never comes.
+                        if (this.repositoryRef != null && this.repositoryRef.get() != null) {
+                            ((RemoteRepository) this.repositoryRef.get()).getWebSocketRepository().translateText(blockText, this.sourceLanguageCode, this.targetLanguageCode, true, this);
+                        } else {
+                            PTLog.logDebugTagged("cameraTranslation", "no repository, block counted without request = " + blockText);
+                            countResult();
+                        }
+                    } catch (Exception exception) {
+                        PTLog.logErrorTagged("cameraTranslation", "TranslateLanguageBackgroundTask >> URLEncoder Exception: " + exception.getMessage());
+                        // The request did not go out, so no response will count this block.
                         countResult();
-                        this.translatedMap.put(blockText, blockText);
-                    } else {
-                        try {
-                            PTLog.logDebugTagged("cameraTranslation", "unwantedText>>TranslateLanguageBackgroundTask>>TTT original text: " + blockText);
-                            // The placeholder goes in before sending, so a later block with the
-                            // same text is treated as a duplicate and not sent again.
-                            this.translatedMap.put(blockText, "");
-                            PTLog.logDebugTagged("cameraTranslation", "Encoded text: " + blockText);
-                            // After releaseRepository, or if the repository was collected, no
-                            // request is sent, and this block is never counted.
-                            if (this.repositoryRef != null && this.repositoryRef.get() != null) {
-                                ((RemoteRepository) this.repositoryRef.get()).getWebSocketRepository().translateText(blockText, this.sourceLanguageCode, this.targetLanguageCode, true, this);
-                            }
-                        } catch (Exception exception) {
-                            PTLog.logErrorTagged("cameraTranslation", "TranslateLanguageBackgroundTask >> URLEncoder Exception: " + exception.getMessage());
-                        }
                     }
                 }
             }
         }
-        // Covers lists made only of duplicates and same-language blocks, and responses that
-        // already came in during the loop.
+        // Covers lists made only of duplicates, same-language, blank and unsendable blocks, and
+        // responses that already came in during the loop.
         if (claimResults()) {
             PTLog.logDebugTagged("cameraTranslation", "mInputBlockListSize == mTranslatedMap.size  = " + this.inputBlockList.size());
             postResultsToUi();
